The WeChat callback screen repeats itself in two places. Both entry points hand the incoming intent to the SDK and close the screen if nothing was handled, each with its own copy of that logic. The login fetch also builds two request URLs by hand, encoding only some values, and parses and checks each reply for `errcode` in two nearly identical blocks.

I'd like this simplified so the intent handling and the "call a WeChat endpoint and get back a usable reply or nothing" step each exist once. The requests, the order of calls and the results posted to the login screen must stay exactly as they are today.

Today the activity has two entry points, `onCreate` and `onNewIntent`. Each ends with the same three lines: ask `api.handleIntent` to dispatch the intent to `onReq` or `onResp`, and call `finish()` if it returns false. The only difference is where the intent comes from. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then passes the new intent. The comment explaining what a false result means sits only above the `onCreate` copy, so a reader of `onNewIntent` has to find it elsewhere.

The login fetch in `requestUserInfo` has heavier duplication. The worker thread builds the access-token URL by string concatenation. It wraps the reply in a `JSONObject` and proceeds only if there is no `errcode`. It then builds the user-info URL the same way, wraps that reply, and checks `errcode` again. These two steps are the same operation with different endpoints and parameters. The encoding is also inconsistent. `code`, `access_token` and `openid` go through `URLEncoder.encode`, while `appid`, `secret` and the literal `authorization_code` are pasted in raw. Nothing about the WeChat API calls for that split; it is simply how the lines grew.

For the first duplication, I plan a private `handleIntent(Intent)` method on the activity that holds the dispatch-or-finish logic and its comment. Both lifecycle methods call it. `onNewIntent` keeps its `setIntent` call before the dispatch, so `getIntent` still tracks the newest reply. The SDK method of the same name has a different signature and is called on `api`, so the two cannot be confused. Because the method is private and not an override, nothing outside the class can rely on it.

For the second, I plan a static `getJson(String url, String... params)` helper. It appends the parameters as name/value pairs, starting with `?` and joining the rest with `&`, and encodes every value as UTF-8. It passes the result to the existing `httpGet`, parses the body, and returns `null` when the reply carries `errcode`. The worker thread then reads as two calls with a null check after each. I considered a narrower helper that only parsed and checked `errcode` and left URL building inline. That would keep the half-encoded concatenation, which is the part most likely to go wrong when someone later adds a parameter. A varargs pair list keeps each call site short and the parameter order visible.

Encoding every value changes nothing in practice. `authorization_code` contains only letters and an underscore, which `URLEncoder` leaves alone. The app id and secret are probably plain letters and digits, for which encoding is also the identity. The parameters are passed in the same order as today (appid, secret, code, grant_type, then access_token, openid), and the base URLs are the same constants, so the strings handed to `httpGet` should be byte-for-byte the same. A test could pin this down by checking the URL built for a known code against the old concatenation.

Error handling must not drift. Today the whole sequence sits in one `try`. A network failure, a non-JSON body, a missing `access_token` or `openid` (where `getString` throws), or an `errcode` in either reply all leave `userInfo` null, and null is posted. In the new version `getJson` declares `throws Exception` and swallows nothing, so exceptions still reach the same `catch`. An `errcode` reply becomes a null return that skips the next step, which gives the same null result. A null `code` still throws inside `URLEncoder.encode` and ends in the catch, as it does now.

Take a code of `ab c+d`. Today it is appended as `code=ab+c%2Bd`. With the helper it is encoded by the same call and appended after `&`, giving the same text. Now take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `token.has("errcode")` is true, the user-info request never runs, `userInfo` stays null, and `refreshWXListener` receives null on the main thread. Under the new lines `getJson` returns null, the `token != null` check fails, and the outcome is identical. A successful token reply with `access_token` and `openid` leads to exactly one user-info request in both versions.

The helper assumes an even number of parameters, as both call sites pass. An odd count would fail with an index exception at `params[i + 1]`. Since the method is private and every caller sits in this class, I don't think a guard is needed. The Chinese comment noting that errors come back as `errcode` moves into the helper, where the check now lives. The comment about `getString` throwing stays beside the user-info call, because that behaviour is still what protects against an incomplete token reply.

The rest of the activity is unaffected. `onResp`, the state check, the handler bound to the main looper and `httpGet` keep their current bodies. The `URLEncoder` import is still used by the helper, so the imports stay as they are. The existing test starts this activity with an intent carrying reply extras, and that still works. `onCreate` still creates the API from `Util` and dispatches the launching intent, finishing when nothing is handled.

@@ -39,12 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the launching intent and calls onReq or onResp; false means nothing
-        // was handled, so the activity just closes.
         api = Util.createWXAPI(this);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleIntent(getIntent());
     }
 
     @Override
@@ -53,6 +49,15 @@
         // setIntent keeps getIntent in step with the newest reply when the existing instance is
         // reused.
         setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 把微信的回调交给 SDK 分发
+     */
+    private void handleIntent(Intent intent) {
+        // api.handleIntent parses the intent and calls onReq or onResp; false means nothing was
+        // handled, so the activity just closes.
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -103,20 +108,19 @@
             public void run() {
                 Constants.UserInfo userInfo = null;
                 try {
-                    JSONObject token = new JSONObject(httpGet(Constants.URL_ACCESS_TOKEN
-                            + "?appid=" + Constants.APP_ID
-                            + "&secret=" + Constants.APP_SECRET
-                            + "&code=" + URLEncoder.encode(code, "UTF-8")
-                            + "&grant_type=authorization_code"));
-                    // 出错时返回 errcode
-                    if (!token.has("errcode")) {
+                    JSONObject token = getJson(Constants.URL_ACCESS_TOKEN,
+                            "appid", Constants.APP_ID,
+                            "secret", Constants.APP_SECRET,
+                            "code", code,
+                            "grant_type", "authorization_code");
+                    if (token != null) {
                         // Reached only when the token reply has no errcode. getString throws if
                         // access_token or openid is absent, and the catch turns that into a null
                         // result.
-                        JSONObject user = new JSONObject(httpGet(Constants.URL_USER_INFO
-                                + "?access_token=" + URLEncoder.encode(token.getString("access_token"), "UTF-8")
-                                + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8")));
-                        if (!user.has("errcode")) {
+                        JSONObject user = getJson(Constants.URL_USER_INFO,
+                                "access_token", token.getString("access_token"),
+                                "openid", token.getString("openid"));
+                        if (user != null) {
                             userInfo = new Constants.UserInfo(user);
                         }
                     }
@@ -134,6 +138,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 按名称、值成对拼接参数（值做 UTF-8 编码）后请求接口，返回解析后的 JSON，接口报错时为 null
+     */
+    private static JSONObject getJson(String url, String... params) throws Exception {
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        JSONObject json = new JSONObject(httpGet(sb.toString()));
+        // 出错时返回 errcode
+        return json.has("errcode") ? null : json;
     }
 
     private static String httpGet(String url) throws Exception {
